Line break tags in label paragraphs are not handled reliably. When a tag touches a word, as in "Precio<br>final", the text before the tag drops off the current line and is glued to the text after it, so the label prints "Preciofinal" on the next line. The spaced forms "<br />" and "<BR />" never cause a break at all; they print as literal fragments. Several tags inside one token also give only one break. Every listed tag form should end the line exactly where it stands, and text on both sides should keep its place.

drawParagraphJustify splits the paragraph with a StringTokenizer on whitespace. It then checks each token with contains against six tag spellings: "<BR>", "<BR/>", "<BR />" and their lower case forms. When a token contains one, the line gathered so far is flushed and every tag spelling is stripped from the token. Whatever is left becomes the start of the next line.

That approach has three faults. First, a tag in the middle of a token loses the text in front of it. For "Precio<br>final" the flush draws the line as it stood before this token, so "Precio" is not on it. Stripping the tag then leaves "Preciofinal", which opens the next line. The word moves down a line and merges with its neighbour. Second, the tokenizer splits on whitespace, so "<br />" arrives as the two tokens "<br" and "/>". Neither contains any of the six strings, so both go down the normal branch and are drawn as words, with no break. Third, "uno<br><br>dos" is one token, so it flushes once and yields "unodos" instead of two breaks around a blank line.

Every one of these comes from deciding tags after tokenizing. I will deal with the tags before the tokenizer sees the text. A private helper rewrites each of the six spellings into one marker, "<br>", with a space on each side. Every tag then becomes a token of its own, and the text on either side keeps its own tokens. StringUtils.replaceEach from commons-lang3 is already available through the existing import and does this in a single pass without re-scanning its own output. The six spellings cannot match at the same position in two ways, because after "<BR" or "<br" comes ">", "/" or a space, so match order does not matter. The spellings and the marker go into private constants next to the shared instance.

With that in place, the tag branch only needs SALTO_LINEA.equals(word). It flushes the line as end of paragraph, exactly as today: the same drawStringJustify call with true, then y moves down one font height, and line, x and wordCount reset. The six replace calls and the leftover-word block go away, because the words after a tag now arrive as ordinary tokens. The else branch is unchanged. A word right after a tag starts with wordCount 0, so the wrap test still skips it, just as the leftover word skipped it before. The later words on that line do get the normal wrap check, which the old leftover path never applied to the remainder.

I considered keeping the contains test and splitting the token around the first tag inside the loop. That would need a loop over repeated tags and the same word-adding code in two places. It still could not fix "<br />", because the tokenizer has already split that spelling before the loop runs. Normalising the text first is smaller and covers all three cases.

Some edge cases. Two adjacent tags now produce two marker tokens. The second flush draws an empty line with wordCount 0, and drawStringJustify takes its left-aligned path for it, since 0 is below width*0.6 and the flag is true, so no division happens. A paragraph that ends with a tag leaves an empty final line, just as now. Mixed-case spellings such as "<Br>" were never recognised and still are not; that stays out of scope. A null paragraph still fails when the tokenizer is built, because replaceEach passes null through. Font, colour, the first baseline and line height are untouched.

Take the paragraph "Precio<br>final hoy" with plenty of width. Today the first line is drawn empty and the second line holds "Preciofinal hoy". After the change the first line holds "Precio", left aligned as end of paragraph, and the second holds "final hoy". For "Total <br /> neto", today one line shows "Total <br /> neto" with the tag fragments drawn as words. After the change "Total" is on one line and "neto" on the next.

A test should draw onto a BufferedImage's Graphics2D through a recording wrapper or a spy. It should check the strings passed to drawString and their y values for several inputs: a tag inside a word, each spaced spelling, "a<br><br>b" giving a blank line between "a" and "b", and a paragraph with no tags, whose output must stay identical.

@@ -21,6 +21,14 @@
 	 * Shared instance; the class has no other fields, so each call works only on its arguments.
 	 */
 	private static final GraficarTextoUtil GRAFICAR_TEXTO_UTIL = new GraficarTextoUtil();
+	
+	/**
+	 * Line break tags accepted inside a paragraph, and the single token each one becomes before
+	 * the paragraph is split into words.
+	 */
+	private static final String[] ETIQUETAS_SALTO_LINEA = {"<BR />", "<BR/>", "<BR>", "<br />", "<br/>", "<br>"};
+	
+	private static final String SALTO_LINEA = "<br>";
 	
 	public static GraficarTextoUtil getInstance(){
 		return GRAFICAR_TEXTO_UTIL;
@@ -93,6 +101,18 @@
 	}	
 	
 	/**
+	 * Surrounds every line break tag with spaces and writes it in one form, so that the tag is a
+	 * token of its own whatever touches it and the text on either side keeps its place.
+	 */
+	private String separarSaltosLinea(String parrafo){
+		String[] reemplazos = new String[ETIQUETAS_SALTO_LINEA.length];
+		for (int i = 0; i < reemplazos.length; i++){
+			reemplazos[i] = " " + SALTO_LINEA + " ";
+		}
+		return StringUtils.replaceEach(parrafo, ETIQUETAS_SALTO_LINEA, reemplazos);
+	}
+	
+	/**
 	 * Sets the font and colour on the graphic and leaves them set. The first baseline is at
 	 * paddingY plus ascent minus descent, and each later line is one font height lower.
 	 */
@@ -103,7 +123,7 @@
 		int space = fontMetric.stringWidth(" ");
 		
 		graphic.setColor(colorTexto);
-		StringTokenizer stringTokenizer = new StringTokenizer(parrafo);
+		StringTokenizer stringTokenizer = new StringTokenizer(separarSaltosLinea(parrafo));
 
 		int x = 0;
 		int wordCount = 0;
@@ -114,28 +134,14 @@
 			String word = stringTokenizer.nextToken();
 
 			// a line break tag ends the current line
-			if (word.contains("<BR>") || word.contains("<BR/>") || word.contains("<BR />") || word.contains("<br>") || word.contains("<br/>") || word.contains("<br />")){
+			if (SALTO_LINEA.equals(word)){
 				// The text gathered so far is flushed as the end of a paragraph, so a short line
-				// before a tag is left aligned.
+				// before a tag is left aligned. The words after the tag arrive as their own tokens.
 				drawStringJustify(graphic, line, 0, y, paddingX, parrafoWidth, true, wordCount, fontMetric);
-				word = word.replace("<BR>", "");
-				word = word.replace("<BR/>", "");
-				word = word.replace("<BR />", "");
-				word = word.replace("<br>", "");
-				word = word.replace("<br/>", "");
-				word = word.replace("<br />", "");
 				y += fontMetric.getHeight();
 				x = 0;
 				line = "";
 				wordCount = 0;
-				// What remains of the token after the tags are stripped starts the next line.
-				if (StringUtils.isNotEmpty(word)){
-					int wordWidth = fontMetric.stringWidth(word);
-					line = word;
-			  	      
-				    x += space + wordWidth;
-				    wordCount ++;
-				}
 			}else{			
 				int wordWidth = fontMetric.stringWidth(word);
 
